Colours written as rgb() or rgba() come out wrong when a value lies outside its range, and percentages or decimal channels crash the parsing. Out-of-range values should settle at the nearest limit, and both spellings should be accepted, so valid CSS shows the intended colour.

The rgb branch splits the text on commas, runs each channel through Integer.parseInt and scales the alpha fraction by 255, then hands everything to Color.argb as it is. Color.argb shifts the four numbers into one int without checking them, so a value above 255 loses its high bits or spills them into the neighbouring channel. The branch also knows only whole-number channels and a plain fraction for alpha, while CSS allows percentages and decimals too, and those end in a NumberFormatException.

With "rgb(300, 0, 0)", 300 keeps only its low eight bits in the red position, so the result is a dark red of 44 where CSS means full red. "rgba(0, 0, 0, 1.5)" scales to 382 and ends up with alpha 126 when it should be opaque. Under the new reading these give red 255 and alpha 255. "rgb(50%, 0%, 0%)" throws today and gives red 127 afterwards.

Range and percentage rules apply equally to channels and alpha, so I want one small helper that takes the text and the factor for a plain number: 1 for a channel, 255 for alpha. Clamping only around the Color.argb call would fix the overflow but leave percentages failing before they get there. I truncate rather than round, because the alpha comment already promises 127 for 0.5 and existing colours should not shift. Multiplying the percentage by 255 before dividing by 100 keeps 100% at exactly 255.

Whole channels from 0 to 255 and fractions from 0 to 1 give the same colour as before. Reading channels as floats also means Java's float spellings, such as a trailing f, no longer fail there, just as they already pass for alpha; I accept that leniency. Ordinary words in a channel still throw NumberFormatException. Tests should pin down 300 and -1 in a channel, alpha 1.5, 50% in both positions, a channel of 127.5, and the unchanged alpha 127 for "rgba(255, 0, 0, 0.5)".

@@ -175,9 +175,9 @@
             String[] values = color.substring(color.indexOf("(") + 1, color.indexOf(")")).split(",");
             // The alpha is a 0 to 1 fraction, scaled and truncated: "rgba(255, 0, 0, 0.5)" gives
             // alpha 127. Without a fourth value the colour is opaque.
-            int alpha = values.length > 3 ? (int) (Float.parseFloat(values[3].trim()) * 255) : 255;
-            return Color.argb(alpha, Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
-                    Integer.parseInt(values[2].trim()));
+            int alpha = values.length > 3 ? parseColorValue(values[3], 255) : 255;
+            return Color.argb(alpha, parseColorValue(values[0], 1), parseColorValue(values[1], 1),
+                    parseColorValue(values[2], 1));
         }
         if (color.startsWith("#") && color.length() == 4) {
             // Short hex is widened by doubling each digit, so "#abc" becomes "#aabbcc".
@@ -186,6 +186,20 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
         return Color.parseColor(color);
+    }
+
+    /**
+     * rgb()、rgba() 中的一个值，换算为 0 到 255：百分比按 255 折算，其它数字乘以 scale，超出范围取边界值
+     */
+    private static int parseColorValue(String valueStr, int scale) {
+        String value = valueStr.trim();
+        // Truncated in both forms, so "50%" and an alpha of 0.5 both give 127.
+        int result = value.endsWith("%")
+                ? (int) (Float.parseFloat(value.substring(0, value.length() - 1)) * 255 / 100)
+                : (int) (Float.parseFloat(value) * scale);
+        // Color.argb does not check its arguments, and a value over 255 would spill into the next
+        // channel.
+        return Math.max(0, Math.min(255, result));
     }
 
     /************ 数字与文字 ********************/
